Every pushed message is read aloud in full as soon as it arrives, so a burst becomes a long run of separate announcements that nobody can follow. Keep reading a notice that arrives on its own immediately and in full. When more follow within about five seconds, hold them and read them together as one short summary: how many came, and how many per title. A single held notice is still read in full. No notice may go unspoken when the service stops, and one that could not be saved must be read in full straight away. Storage and on-screen updates stay per message.

The listener ends its work on each message by calling `tts.playText` with the title, a full-width comma and the message body. Nothing between the arrival of a message and that call considers what was said a moment ago. One message gives one announcement, and ten messages in two seconds give ten, each with its whole body.

That suits a quiet day and fails on a busy one. A driver or dispatcher who gets several pushes together hears either a long recital or a series of fragments, depending on how the speech engine treats a second text while the first is playing. I still have to check which of the two `SystemTTS` does, but neither is useful. What the listener needs in a burst is the size of it and what it is about, because the full text is already kept as an unread notice.

The simplest remedy would be to delay every announcement by a few seconds and read whatever has collected. I reject that because it penalises the ordinary case: a lone notice would always come late. Instead the first notice after a quiet spell is read immediately, exactly as now, and opens a window of `SPEECH_WINDOW_MS`, five seconds. Only notices that fall inside the window are held. When it ends they are read as one text.

If the window ends with something held, another window starts, so a steady stream gives one summary every five seconds and not a fresh full reading each time. If it ends with nothing held, `speechWindowOpen` goes back to false and the next notice is again read at once. A held notice therefore waits about five seconds at most. I prefer this to restarting the timer on every arrival, since a constant trickle could then postpone the speech for ever.

Take five messages at 0, 1, 1.2, 2 and 3 seconds, the first titled 新订单 with body A, then three more 新订单 and one 改派. Under the present lines `playText` is called five times, each with a title and a body. Under the new lines the first is spoken at 0 seconds as 新订单，A, and at about 5 seconds there is a single call with 新收到4条消息，新订单共3条，改派共1条. The window that follows ends at about 10 seconds with nothing held, and the service is back in its quiet state.

Now take only two messages, one second apart. A summary saying that one message came would be worse than the message itself, so a lone held notice goes through `spokenText` and is read with title and body, as it is today, only about four seconds later. With a single message and nothing after it, text and moment are both unchanged. Sharing `spokenText` across these paths keeps the wording from drifting apart.

The summary leaves out bodies, which is acceptable only because the notice is in the local store. The present code catches a failed insert, prints it and goes on to the speech, so in that case the spoken text is the only trace the user gets. Counting such a notice into a summary would lose its content. I therefore record whether `create` returned normally, and a notice that was not stored skips the holding and is read in full immediately, even in the middle of a window.

Grouping is by title, in order of first arrival, which a `LinkedHashMap` gives without sorting. Titles come from the message JSON, so one may be empty or absent. Today that gives an awkward reading but still includes the body. In a summary it would give a count attached to nothing, so those are counted under 其他. The word 共 sits between title and number so that a title ending in a digit does not run into its count.

Threads need some care. The listener probably runs on a socket thread, while the end of the window runs on the main looper through `speechHandler`. The held list and the flag are thus reached from two sides, and both are read and changed only under the lock on `heldNotices`. The calls to `playText` stay outside the lock, so a slow speech engine cannot block an incoming message. The summary call now comes from the main thread, which the engine should accept, though that is worth confirming.

In both places that start the timer, I start it before speaking. If `playText` were to throw in `announce` with the flag already set and no timer running, every later stored notice would be held and not read until the service is destroyed. With the timer first, the window always ends by itself. `EventBus` is still posted once per message and before any speech, so screens that refresh on it should notice no difference.

Stopping is the other place where speech could vanish. The main activity binds this service with `BIND_AUTO_CREATE`, so its life probably follows that screen, and it may well be destroyed while a window is open. Dropping held notices there would be a step back from today, when each has been handed to the engine on arrival. So `onDestroy` cancels the timer and reads out what is held, after the attempt to close the socket, so that messages which arrived just before are included.

That final reading must also leave the window shut. Should a late callback still deliver a message after `onDestroy`, an open flag with a cancelled timer would swallow it. `readHeldNotices` therefore takes a `last` argument: when true, it clears the flag and starts no new timer. A late notice is then treated as the first after a quiet spell and spoken at once. The worst that an unlucky overlap can do is leave an extra timer, which ends a window early and loses nothing.

I keep the length of the window as a constant in the class and do not make it a setting. Five seconds is a judgement: long enough to gather a backlog that is delivered together, short enough that a held notice is still news. The new methods and fields are private and the existing public fields are untouched, so code that uses the service has nothing to adapt to.

A test should pin the behaviour with a fake speech engine and a controllable looper. One message gives one immediate full reading. Five in three seconds give one full reading and one summary with the right counts. Two give two full readings. Beyond that, a failed insert inside a window is read in full at once, and destroying the service with notices held speaks them exactly once, with no second reading when the five seconds are up. A message sent after a window has ended empty should again be spoken without delay.

@@ -3,14 +3,19 @@
  * turns each incoming message into a stored, spoken notice. onCreate first prepares the Gson map
  * type and the speech engine. It then opens the socket using the user, role, group and token from
  * Constant.mPreManager, and registers a listener. Each received JSON text is parsed, saved as an
- * unread Notice, signalled on EventBus and read aloud. The connection callbacks only update
- * stateCode, and onDestroy closes the socket if it is still open.
+ * unread Notice and signalled on EventBus. A notice that comes on its own is read aloud at once;
+ * those that follow within a few seconds are held and read together as a summary. The connection
+ * callbacks only update stateCode, and onDestroy closes the socket if it is still open and reads
+ * out whatever is still held.
  */
 package com.bralador.logistics.message.push;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bralador.logistics.common.enpty.SelfHashMap;
 import com.bralador.logistics.common.https.util.Convert;
@@ -27,8 +32,15 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushService extends Service {
+
+    /** After something is read aloud, notices arriving within this time are held back. */
+    private static final long SPEECH_WINDOW_MS = 5000;
 
     public MyWebSocketClient socketClient;
     public  SystemTTS tts;
@@ -38,6 +50,17 @@
      */
     public int stateCode = 1;
     public Type mapType;
+
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    // Notices waiting for the window to end; also the lock for speechWindowOpen.
+    private final List<Notice> heldNotices = new ArrayList<>();
+    private boolean speechWindowOpen = false;
+    private final Runnable speechWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            readHeldNotices(false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -86,14 +109,21 @@
                     notice.setTime(time instanceof Number ? ((Number) time).longValue() : System.currentTimeMillis());
                     notice.setAccept_id(map.getAllString("accept_id"));
                     notice.setRead(false);
+                    boolean stored = false;
                     try {
                         // A failed insert is only printed; the event and speech below still run.
                         NoticeManager.getInstance(getApplicationContext()).noticeDao.create(notice);
+                        stored = true;
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
                     EventBus.getDefault().post("notification");
-                    tts.playText(notice.getTitle() + "，" + notice.getMessage());
+                    if (stored) {
+                        announce(notice);
+                    } else {
+                        // Its text is kept nowhere else, so it never goes into a summary.
+                        tts.playText(spokenText(notice));
+                    }
                 }
 
                 @Override
@@ -112,6 +142,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a stored notice at once when nothing was read recently, otherwise holds it until the
+     * current window ends.
+     */
+    private void announce(Notice notice) {
+        synchronized (heldNotices) {
+            if (speechWindowOpen) {
+                heldNotices.add(notice);
+                return;
+            }
+            speechWindowOpen = true;
+        }
+        // Started before speaking, so the window ends even if the speech fails.
+        speechHandler.postDelayed(speechWindowEnd, SPEECH_WINDOW_MS);
+        tts.playText(spokenText(notice));
+    }
+
+    /**
+     * Reads all held notices as one text. A new window follows, unless nothing was held or this
+     * is the last reading before the service goes away.
+     */
+    private void readHeldNotices(boolean last) {
+        List<Notice> held;
+        synchronized (heldNotices) {
+            held = new ArrayList<>(heldNotices);
+            heldNotices.clear();
+            speechWindowOpen = !last && !held.isEmpty();
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        if (!last) {
+            speechHandler.postDelayed(speechWindowEnd, SPEECH_WINDOW_MS);
+        }
+        tts.playText(heldText(held));
     }
 
     @Override
@@ -129,10 +196,34 @@
         if (socketClient.isOpen()) {
             socketClient.close();
         }
+        speechHandler.removeCallbacks(speechWindowEnd);
+        readHeldNotices(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private String spokenText(Notice notice) {
+        return notice.getTitle() + "，" + notice.getMessage();
+    }
+
+    /** A single notice is read in full; several become a total and a count for each title. */
+    private String heldText(List<Notice> held) {
+        if (held.size() == 1) {
+            return spokenText(held.get(0));
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Notice notice : held) {
+            String title = TextUtils.isEmpty(notice.getTitle()) ? "其他" : notice.getTitle();
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder("新收到" + held.size() + "条消息");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append("，").append(entry.getKey()).append("共").append(entry.getValue()).append("条");
+        }
+        return text.toString();
+    }
 }
